After a failed interstitial load the provider accepts a new request at once, whatever the error was. With no fill, or when loads are already refused as too frequent, the same hopeless load can be repeated back to back. Failures should be followed by a pause: short and fixed for connection errors, longer and growing for other errors in a row, longest for too-frequent loads, never above ten minutes. Requests during the pause should count as failed. A successful load resets the growth; dismissal or destroying the ad ends the pause, and initialization does both.

The weak spot is onError. It sets didFailToFetchAd to true and then immediately sets canRequestAds to true, and it never looks at the AdError it is handed. So a dropped connection, an empty inventory and a refusal for asking too often all lead to the same answer: ask again whenever you like. How fast the next request comes depends entirely on whoever drives the provider, probably the base class or a scheduler above it.

That matters because the errors mean different things. A connection error can clear up in seconds. No fill tends to last for a while, and repeating the load straight away rarely helps. The load-too-frequently error is worst, because the quick repeat is what causes it, so re-enabling requests at once feeds the very condition being reported.

I want the pause to live in this class, because only this class sees the error code. A caller reading canRequestAds and didFailToFetchAd learns that a load failed but not why. The header comment already describes canRequestAds as the thing that stays false until the load fails or a shown ad is dismissed, so stretching that period past the failure fits the existing contract and needs no new public call.

The simplest alternative is one fixed delay for every error. I reject it because any single value is wrong for someone: long enough for refused loads is needlessly long for a connection blip, and short enough for the blip barely helps the others. Another option is to have the provider retry by itself when the pause ends. That would take the decision to load away from the caller and could fetch ads nobody wants, so I only reopen the gate and leave the next request to whoever asks today.

The waits are as follows. A connection error always gives 10 seconds and does not count towards growth. Any other error starts at 30 seconds and doubles with each earlier failure in the run. A load-too-frequently error starts at 2 minutes and doubles the same way. Everything is capped at 10 minutes. The doubling loop stops once the cap is reached, so a very long run of failures cannot overflow the value.

Take three no-fill errors in a row. Under the present lines, canRequestAds is true again right after each of them. Under the new lines it stays false for 30 seconds, then 60, then 120. If a load succeeds after that, onAdLoaded sets the run back to zero and a later no-fill waits 30 seconds again.

Now a mixed run: no fill, then a connection error, then no fill. Today all three reopen requests immediately. With the change the waits are 30 seconds, 10 seconds and 60 seconds, because the connection error leaves the count where it was. I think that is right, since losing the connection says nothing about whether inventory has come back.

Since canRequestAds is a plain field rather than something computed, a stored deadline alone would not turn it back to true; something has to run when the time is up. A Handler on the main looper does that with one delayed Runnable. I keep the Runnable in a field so that a pending one can be removed, and every new pause first cancels the previous one, which leaves at most one outstanding.

The flag by itself is not enough. requestAd, as far as I can see in its own lines, does not consult canRequestAds; it checks mActivity and isReadyToPresentAd. A direct call during the pause would therefore go ahead. I add a check inside the not-ready branch, after super.requestAd() has run as before. An ad that is ready never reaches that check, so the pause cannot interfere with it.

A request turned away there must not leave the caller hanging. super.requestAd() may well clear didFailToFetchAd for the new attempt, though I still have to check that. If it does, a silent return would look like a load in progress that never finishes. So the branch sets didFailToFetchAd to true before returning, which lets a caller that polls it move on as it would after a real failure.

Other paths touch the same state and need to agree with it. onInterstitialDismissed and initializeAdProvider both set canRequestAds to true today; both now go through the method that also cancels the pause, otherwise the field would say yes while requestAd still said no. Initialization also clears the failure count, as it is a fresh start. createFacebookInterstitial cancels any pause before it sets canRequestAds to false, so a leftover timer cannot reopen requests in the middle of a load if that protected method is reached directly.

destroyAd needs care too. A pending Runnable keeps the provider alive, and with it probably the activity, for up to 10 minutes. So destroying cancels it. Today, destroying after a failed load leaves canRequestAds at true, and I preserve that by ending the pause properly rather than only dropping the timer. When no pause is running, destroyAd leaves canRequestAds alone as it does now. The failure count survives, so the next failure continues the growth. If the base class calls destroyAd routinely between requests, pauses would be cut short, which is worth checking.

On threading, createFacebookInterstitial takes pains to run something on the UI thread, so requestAd may be called from elsewhere. The pause flag is volatile for that reason, and removing callbacks from a Handler is safe from any thread. The SDK callbacks probably arrive on the main thread, so I leave the counter as an ordinary int.

Tests should pin the wait for each class of error, the doubling and the cap: the sixth no-fill in a row waits 600 seconds, not 960. They should also check that canRequestAds is false right after onError and true once the main looper has advanced past the wait, that requestAd during the pause leaves didFailToFetchAd true and starts no load, and that dismissal, initialization and destroyAd each end the pause. A last case should confirm that a successful load brings the next no-fill back to 30 seconds.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Facebook Audience Network interstitial as a SolriNo interstitial provider. requestAd
  * builds and loads a new InterstitialAd only when none is ready. canRequestAds then stays false
- * until the load fails or a shown ad is dismissed. The provider is its own InterstitialAdListener:
+ * until a shown ad is dismissed, or until the load fails and the pause after the failure is over.
+ * The length of that pause depends on the error and grows while loads keep failing. A request made
+ * during the pause counts as failed. The provider is its own InterstitialAdListener:
  * load results set didFailToFetchAd, while display, click and dismissal are forwarded to
  * solriNoProviderListener with the current customData.
  */
 package com.solrino.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +21,26 @@
 
 public class FacebookInterstitialProvider extends SolriNoInterstitialProvider implements InterstitialAdListener {
 
+    // Pause after a connection error. It never grows, as the connection can return at any time.
+    private static final long NETWORK_ERROR_WAIT_MILLIS = 10 * 1000L;
+    // First pause after any other error, such as no fill. It doubles with each further failure.
+    private static final long FIRST_FAILURE_WAIT_MILLIS = 30 * 1000L;
+    // First pause after a load was refused for coming too soon. It doubles in the same way.
+    private static final long LOAD_TOO_FREQUENTLY_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final long LONGEST_FAILURE_WAIT_MILLIS = 10 * 60 * 1000L;
+
     protected InterstitialAd facebookInterstitialAd;
+
+    // Failed loads since the last successful one, connection errors not counted.
+    private int failedLoadsInRow = 0;
+    private volatile boolean waitingAfterFailure = false;
+    private final Handler failureWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable failureWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endFailureWait();
+        }
+    };
 
     /**
      * Blocks further requests while this load is in flight. The old ad's listener is cleared
@@ -25,6 +48,8 @@
      * runs on the UI thread.
      */
     protected void createFacebookInterstitial(Activity activity, String placementId) {
+        // A pause left running would re-enable requests in the middle of this load.
+        cancelFailureWait();
         canRequestAds = false;
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.setAdListener(null);
@@ -40,8 +65,50 @@
         });
     }
 
+    /**
+     * Keeps requests blocked for a while after a failed load, then allows them again. Nothing is
+     * loaded when the pause ends; that is left to the next requestAd.
+     */
+    private void startFailureWait(AdError adError) {
+        cancelFailureWait();
+        canRequestAds = false;
+        waitingAfterFailure = true;
+        failureWaitHandler.postDelayed(failureWaitRunnable, failureWaitMillis(adError));
+        if (adError.getErrorCode() != AdError.NETWORK_ERROR_CODE) {
+            failedLoadsInRow++;
+        }
+    }
+
+    private long failureWaitMillis(AdError adError) {
+        int errorCode = adError.getErrorCode();
+        if (errorCode == AdError.NETWORK_ERROR_CODE) {
+            return NETWORK_ERROR_WAIT_MILLIS;
+        }
+        long waitMillis = FIRST_FAILURE_WAIT_MILLIS;
+        if (errorCode == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            waitMillis = LOAD_TOO_FREQUENTLY_WAIT_MILLIS;
+        }
+        for (int i = 0; i < failedLoadsInRow && waitMillis < LONGEST_FAILURE_WAIT_MILLIS; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, LONGEST_FAILURE_WAIT_MILLIS);
+    }
+
+    private void cancelFailureWait() {
+        failureWaitHandler.removeCallbacks(failureWaitRunnable);
+        waitingAfterFailure = false;
+    }
+
+    private void endFailureWait() {
+        cancelFailureWait();
+        canRequestAds = true;
+    }
+
     @Override
     protected void destroyAd() {
+        if (waitingAfterFailure) {
+            endFailureWait();
+        }
         if (facebookInterstitialAd != null) {
             facebookInterstitialAd.destroy();
         }
@@ -61,7 +128,8 @@
     public void initializeAdProvider(Activity activity) {
         super.initializeAdProvider(activity);
         FacebookInitializeHelper.sharedInstance().initializeFacebook(activity.getApplicationContext());
-        canRequestAds = true;
+        failedLoadsInRow = 0;
+        endFailureWait();
         setActivity(activity);
     }
 
@@ -85,20 +153,21 @@
     @Override
     public void onAdLoaded(Ad ad) {
         didFailToFetchAd = false;
+        failedLoadsInRow = 0;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         didFailToFetchAd = true;
-        // Re-enabling requests lets the next requestAd build a fresh interstitial after a failed
-        // load.
-        canRequestAds = true;
+        // Requests are re-enabled only after a pause, so that the same load is not repeated at
+        // once. The next requestAd after it builds a fresh interstitial.
+        startFailureWait(adError);
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
         solriNoProviderListener.didDismissAdWithInformation(this, customData);
-        canRequestAds = true;
+        endFailureWait();
         // Destroying the shown ad makes isReadyToPresentAd false, so the next requestAd creates a
         // new one.
         facebookInterstitialAd.destroy();
@@ -132,6 +201,12 @@
             return;
         }
         if (!isReadyToPresentAd()) {
+            if (waitingAfterFailure) {
+                // No load starts during the pause, so the request is reported as failed instead of
+                // leaving the caller waiting for a result.
+                didFailToFetchAd = true;
+                return;
+            }
             if (mActivity == null) {
                 return;
             }
